IdleStateMonitor tells listeners whether the device is in deep or light idle, but never how long it has been there. A consumer that wants time spent in doze must timestamp every event itself, and the status offers no read time to work from. Each status should also carry the total milliseconds spent in deep idle and in light idle since monitoring last started, including time when the device is asleep. Totals start from zero on every startMonitoring, stop growing after stopMonitoring, and are zero if monitoring never started. The existing flags and events stay as they are.

Today getCurrentData builds an IdleStatus from two booleans, one read from powerManager.isDeviceIdleMode and one from isLightIdleMode(), and both are false when AndroidVersion.isDeviceIdleSupported() is false. Nothing in that object relates to time. Its KDoc even says that toString stamps the moment when it is called, not the moment when the state was read, so the text cannot serve as a substitute. A listener that wants to know how much of a night the device spent dozing has to keep its own clock and its own copy of the previous flags.

The monitor is the natural place to do this work, because it owns the receiver and knows when observation begins and ends. Take a device that is awake when startMonitoring runs at 1,000,000 ms on the elapsed clock, enters light idle at 1,300,000, moves to deep idle at 1,600,000 and wakes at 3,400,000. The present code can only describe this as four pairs of flags: false/false, false/true, true/false and false/false. With totals, the last status also says 1,800,000 ms of deep idle and 300,000 ms of light idle.

I prefer running totals to a "time in the current state" value. A duration of the current state needs a definition of when a state begins, and it goes wrong as soon as a consumer misses one event. Totals are more forgiving: any two statuses from the same monitoring period can be subtracted, and the result is the idle time between them.

The rule for adding up is simple. Every read credits the time since the previous read to the flags that the previous read saw, and then remembers the new flags. The receiver ignores the intent contents and calls refreshState(), so it does not matter which of the two actions fired. If both broadcasts arrive around one move from light to deep idle, the second read probably sees the same flags as the first and merely credits a few more milliseconds to deep idle. No time is counted twice and no comparison of states is needed.

The choice of clock matters here more than in most code. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly when doze is most interesting, so it would report far too little. Wall clock time can jump when the user or the network changes it. SystemClock.elapsedRealtime() includes sleep and never goes backwards, so it is the right source for these differences.

The counting lives in a small private class, IdleTimeCounter, which keeps the last IdleStatus, the time of the last read and a running flag. Since IdleStatus is immutable, the last status can hold both the previous flags and the totals so far, and no parallel set of fields is needed. The flag exists because getCurrentData can be called outside a monitoring period. In that case changes go unnoticed between calls, so crediting the gap to the old flags would be a guess, and the elapsed time has to count as zero.

In startMonitoring I start the counter after registerReceiver and just before refreshState(). If the registration throws, the counter is left alone. Starting also resets the remembered flags to false. Otherwise a status read long before monitoring began could leave deep idle as the last known state, and the first read would credit time that nobody observed. The status emitted at the start therefore begins with both totals at zero, even on a device that is already dozing; the part of that doze before the start is deliberately left out.

In stopMonitoring the counter stops after unregisterReceiver. Stopping credits the time up to that moment to the last known flags, so a doze in progress is not lost, and after that the totals hold still. If the device is in deep idle for 60,000 ms and monitoring then stops, a getCurrentData call an hour later still says 60,000 for deep idle while the flags are read afresh. If stopMonitoring is called without a prior start, unregisterReceiver throws as it does now and the counter is not reached.

Threads need some care. The receiver is registered without a handler, so it runs on the main thread, while getCurrentData is public and may probably be called from elsewhere. Protecting only the arithmetic is not enough: one thread could read the flags, pause, and then store them over newer flags from another thread, and a wrong flag could stay in force for hours of doze. For that reason getCurrentData reads PowerManager and updates the counter while holding the same lock. The lock is released before getCurrentData returns, so it does not extend over whatever the caller does with the result.

For compatibility, the two new IdleStatus properties come last in the constructor and default to 0L, and @JvmOverloads keeps the two-argument constructor for Java code as well. The return type of getCurrentData stays NetworkFlagsCompat, so a consumer reaches the totals by treating the value as an IdleStatus. The monitor's own constructor does not change, which matters because DependencyContainer creates it with IdleStateMonitor(context).

On versions without device idle support, both flags are still false and powerManager is still not touched, because the && operator stops at the version check just as the if/else expressions do. The totals then remain at zero. Reading the version check once into a local variable also removes the duplicated branch without changing either flag.

A test should control the elapsed clock and the flags, run the sequence from the second paragraph, and expect 300,000 ms of light idle and 1,800,000 ms of deep idle at the end. It should also cover a repeated broadcast with unchanged flags, a read before any start, a read after stop, and a second start that returns both totals to zero. One more useful case reads deep idle before monitoring starts and checks that the gap is not credited.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
+import android.os.SystemClock
 import com.zalrobex.utils.date.WeplanDateUtils
 
 class IdleStateMonitor(private val appContext: Context) : BaseEventDetector<NetworkFlagsCompat>() {
@@ -20,6 +21,7 @@
     private val receiver: BroadcastReceiver by receiverLazy
     private val powerManagerLazy = lazy { appContext.getSystemService(Context.POWER_SERVICE) as PowerManager }
     private val powerManager: PowerManager by powerManagerLazy
+    private val idleTime = IdleTimeCounter()
 
     @SuppressLint("NewApi")
     private fun PowerManager.isLightIdleMode(): Boolean {
@@ -53,38 +55,42 @@
             addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
             addAction("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED")
         })
+        // Idle time before this point was not observed, so both totals begin at zero here.
+        idleTime.start()
         // Emits the current state at once so listeners need not wait for the next broadcast.
         refreshState()
     }
 
     override fun stopMonitoring() {
         appContext.unregisterReceiver(receiver)
+        idleTime.stop()
     }
 
     /**
      * Both flags are false on versions without device idle support; the light flag is also gated
-     * on that check, then uses isLightIdleMode's own version handling.
+     * on that check, then uses isLightIdleMode's own version handling. The flags are read under the
+     * counter's lock so that a slower thread cannot store older flags over newer ones.
      */
     @SuppressLint("NewApi")
-    override fun getCurrentData(): NetworkFlagsCompat = IdleStatus(
-            if (AndroidVersion.isDeviceIdleSupported()) {
-                powerManager.isDeviceIdleMode
-            } else {
-                false
-            },
-            if (AndroidVersion.isDeviceIdleSupported()) {
-                powerManager.isLightIdleMode()
-            } else {
-                false
-            }
+    override fun getCurrentData(): NetworkFlagsCompat = synchronized(idleTime) {
+        val idleSupported = AndroidVersion.isDeviceIdleSupported()
+        idleTime.read(
+            idleSupported && powerManager.isDeviceIdleMode,
+            idleSupported && powerManager.isLightIdleMode()
         )
+    }
 
     /**
      * Maps deep idle to isActive and light idle to isRoaming; toString stamps the time when it is
-     * called, not when the state was read.
+     * called, not when the state was read. deepIdleMillis and lightIdleMillis are the total time
+     * observed in each mode since monitoring last started, up to the moment the state was read.
      */
-    class IdleStatus(private val deepIdle: Boolean, private val lightIdle: Boolean) :
-        NetworkFlagsCompat {
+    class IdleStatus @JvmOverloads constructor(
+        private val deepIdle: Boolean,
+        private val lightIdle: Boolean,
+        val deepIdleMillis: Long = 0L,
+        val lightIdleMillis: Long = 0L
+    ) : NetworkFlagsCompat {
         override val isActive: Boolean get() = isDeepIdleMode()
         override val isRoaming: Boolean get() = isLightIdleMode()
 
@@ -101,6 +107,44 @@
         }
     }
 
+    /**
+     * Adds up the time spent in each idle mode between start and stop. The time between two reads
+     * is credited to the flags seen at the earlier one; outside start and stop nothing is credited.
+     */
+    private class IdleTimeCounter {
+        private var running = false
+        private var lastReadMillis = 0L
+        private var lastStatus = IdleStatus(deepIdle = false, lightIdle = false)
+
+        @Synchronized
+        fun start() {
+            running = true
+            lastReadMillis = SystemClock.elapsedRealtime()
+            lastStatus = IdleStatus(deepIdle = false, lightIdle = false)
+        }
+
+        @Synchronized
+        fun stop() {
+            read(lastStatus.isDeepIdleMode(), lastStatus.isLightIdleMode())
+            running = false
+        }
+
+        @Synchronized
+        fun read(deepIdle: Boolean, lightIdle: Boolean): IdleStatus {
+            // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = if (running) now - lastReadMillis else 0L
+            lastReadMillis = now
+            lastStatus = IdleStatus(
+                deepIdle,
+                lightIdle,
+                lastStatus.deepIdleMillis + (if (lastStatus.isDeepIdleMode()) elapsed else 0L),
+                lastStatus.lightIdleMillis + (if (lastStatus.isLightIdleMode()) elapsed else 0L)
+            )
+            return lastStatus
+        }
+    }
+
     inner class IdleModeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Ignores the intent contents and re-reads both flags from PowerManager.
